The two plug-in tests repeat the same plumbing over and over. Each test attaches its own engine, and every call spells out the "PGWApi" channel name. The payment-token payload is written twice, and success replies are unpacked by hand with a cast and a parse in several places. That hand unpacking is uneven: only the paymentOption reply checks that a success is a single item, and the refused call never checks that an error has three parts. Please simplify the test so that this shared setup and reply handling live in one place. Every success reply should be checked against the one-item shape, and the refused reply against the three-item error shape.

Both tests start with the same line, FlutterEngine engine = PGWSDKExample.attach(activity). The activity comes from setUp, which builds it fully and gives it Wi-Fi capabilities. Nothing happens between setUp and that attach in either test, so the engine belongs in setUp as a field. The setUp comment already says the activity is fully built because attach builds the engine around it. Attaching as the last step of setUp keeps that comment true and keeps the same order: network capabilities first, then the engine. The first test still calls engine.destroy() itself. I will not add a destroy to tearDown. Destroying twice is not something the current code does, and the second test never destroyed its engine anyway.

Next, the channel name. There are seven calls on "PGWApi" across the two tests, each writing PGWSDKExample.call(engine, "PGWApi", ...). The helper channel appears only once. Two small private methods, callApi(method) and callApi(method, arguments), will forward to the two call forms the file already uses. One passes no argument and the other passes a single JSON string. I keep them as two overloads rather than a varargs wrapper. The file only shows PGWSDKExample.call used with zero or one trailing string, and I don't want to rely on a signature I haven't checked. The channel name becomes a constant, PGW_API. The token payload {"paymentToken":"token-1"} is sent in both tests, so it becomes PAYMENT_OPTION_ARGUMENTS. The two initialize payloads differ: one has a locale and the other does not. A shared constant would hide that difference, so both stay inline.

The biggest duplication is how success replies are unpacked. The configuration reply is read as new JSONObject((String) ....get(0)) with no check on the list length. The paymentOption reply asserts options.size() equals 1 and then does the same cast and parse. The header comment says a success arrives as one value. A jsonReply(List<Object>) helper will assert that size is 1 and then return the parsed JSONObject. The configuration reply then gets the same shape check as paymentOption. This tightens the test without dropping any check. The paymentOption check moves into the helper instead of being deleted. The comment "configuration answers with a JSON string, so the reply is cast before it is parsed" now describes work the helper does. I rewrite it to say the reply is checked to be a single JSON string and then parsed.

Here is an example under the present lines. Suppose configuration answered ["{\"apiEnvironment\":\"Sandbox\"}", "extra"]. The test would parse the first element, read "Sandbox", and pass, even though two items do not match the success shape. Under the new lines, jsonReply fails at assertEquals(1, replies.size()) with expected 1, actual 2. For the normal reply, a single JSON string with apiEnvironment "Sandbox", both versions read "Sandbox" and pass.

The error side gets less help, on purpose. The helper-channel case already compares the whole list with List.of("0099", "The Apple Pay unsupported on Android.", ""). That check already pins code, message and empty details exactly, so I leave it alone. The refused paymentOption checks element 0 against "0099" and checks that element 1 contains "503", but it never checks the list length. The header says an error arrives as three items. I add assertEquals(3, refused.size()) before the element checks. This also turns a possible IndexOutOfBounds on a short reply into a clear assertion failure. The refused message is only checked for "503", so I don't compare the whole list. The details of a gateway failure may not be an empty string, and I'd rather not guess them. A shared error helper would serve only this one call, so I don't add one.

Example for the refused call. With the gateway refusing, the reply should look like ["0099", "<message containing 503>", details]. Today, a malformed two-item reply ["0099", "HTTP 503"] passes. With the new size check it fails with expected 3, actual 2. A correct three-item reply passes both before and after.

The check after destroy has to keep working. Once the engine is destroyed, the helper returns null instead of a list. callApi("clientId") just forwards that result, so assertNull(callApi("clientId")) behaves the same as the direct call. The engine field is the same object that was destroyed, because the test destroys the field itself. The request-path check against "/payment/4.3/paymentOption" via gateway.takeRequest() stays as it is. So does the "{ }" comparison for initialize, which is a string equality on the raw reply, not JSON. It stays a plain list comparison rather than going through jsonReply. An empty JSON object would parse either way, but the test also pins the exact printed form, and parsing would loosen that.

The helpers declare throws Exception, like the test methods. PGWSDKExample.call and the JSONObject constructor may throw checked exceptions, and the tests already propagate them. jsonReply is static because it touches no field. The callApi methods use the engine field, so they are instance methods. No new imports are needed: FlutterEngine, List and JSONObject are already imported, and FlutterEngine is still used by the field.

After this, each test body reads as a sequence of channel calls and expectations, and every success reply has the same checked shape. A later case, such as a second paymentOption or another configuration field, can reuse callApi and jsonReply and get the one-item check automatically.

@@ -32,8 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PGWSDKPluginTest {
+    private static final String PGW_API = "PGWApi";
+    private static final String PAYMENT_OPTION_ARGUMENTS = "{\"paymentToken\":\"token-1\"}";
     private final PaymentGatewayServer gateway = new PaymentGatewayServer(com.garrovo.pgw.sdk.android.securepay.APIEnvironment.Sandbox);
     private Activity activity;
+    private FlutterEngine engine;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,7 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        engine = PGWSDKExample.attach(activity);
     }
 
     @After
@@ -52,20 +56,32 @@
         gateway.stop();
     }
 
+    private List<Object> callApi(String method) throws Exception {
+        return PGWSDKExample.call(engine, PGW_API, method);
+    }
+
+    private List<Object> callApi(String method, String arguments) throws Exception {
+        return PGWSDKExample.call(engine, PGW_API, method, arguments);
+    }
+
+    // A success arrives as one reply holding a JSON string; the shape is checked before parsing.
+    private static JSONObject jsonReply(List<Object> replies) throws Exception {
+        assertEquals(1, replies.size());
+        return new JSONObject((String) replies.get(0));
+    }
+
     @Test
     public void initializeThenAPaymentOptionRequestIsAnsweredThroughTheChannels() throws Exception {
-        FlutterEngine engine = PGWSDKExample.attach(activity);
         // initialize answers with an empty JSON object, printed as "{ }".
-        assertEquals(List.of("{ }"), PGWSDKExample.call(engine, "PGWApi", "initialize",
+        assertEquals(List.of("{ }"), callApi("initialize",
                 "{\"apiEnvironment\":\"Sandbox\",\"clientID\":\"client-1\",\"locale\":\"th\"}"));
-        assertEquals(List.of("client-1"), PGWSDKExample.call(engine, "PGWApi", "clientId"));
-        // configuration answers with a JSON string, so the reply is cast before it is parsed.
-        JSONObject configuration = new JSONObject((String) PGWSDKExample.call(engine, "PGWApi", "configuration").get(0));
+        assertEquals(List.of("client-1"), callApi("clientId"));
+        // configuration answers with a single JSON string, which is checked and then parsed.
+        JSONObject configuration = jsonReply(callApi("configuration"));
         assertEquals("Sandbox", configuration.getString("apiEnvironment"));
 
-        List<Object> options = PGWSDKExample.call(engine, "PGWApi", "paymentOption", "{\"paymentToken\":\"token-1\"}");
-        assertEquals(1, options.size());
-        assertEquals("0000", new JSONObject((String) options.get(0)).getString("responseCode"));
+        JSONObject options = jsonReply(callApi("paymentOption", PAYMENT_OPTION_ARGUMENTS));
+        assertEquals("0000", options.getString("responseCode"));
         // The paymentOption request reached the gateway on the same path that the Android SDK
         // uses.
         assertEquals("/payment/4.3/paymentOption", gateway.takeRequest().getPath());
@@ -74,22 +90,22 @@
         engine.destroy();
         // After destroy the call gets no reply at all, so the helper returns null rather than a
         // list.
-        assertNull(PGWSDKExample.call(engine, "PGWApi", "clientId"));
+        assertNull(callApi("clientId"));
     }
 
     @Test
     public void failuresComeBackAsErrorReplies() throws Exception {
-        FlutterEngine engine = PGWSDKExample.attach(activity);
         // A helper-channel method answers with an error of code "0099", its message and empty
         // details, even before initialize.
         assertEquals(List.of("0099", "The Apple Pay unsupported on Android.", ""),
                 PGWSDKExample.call(engine, "PGWHelperApi", "supportApplePayPayment", "{}"));
 
-        PGWSDKExample.call(engine, "PGWApi", "initialize", "{\"apiEnvironment\":\"Sandbox\",\"clientID\":\"client-1\"}");
+        callApi("initialize", "{\"apiEnvironment\":\"Sandbox\",\"clientID\":\"client-1\"}");
         gateway.refuse = true;
-        List<Object> refused = PGWSDKExample.call(engine, "PGWApi", "paymentOption", "{\"paymentToken\":\"token-1\"}");
-        // A refused gateway call also comes back as an error reply: code "0099" first, then a
-        // message containing 503.
+        List<Object> refused = callApi("paymentOption", PAYMENT_OPTION_ARGUMENTS);
+        // A refused gateway call also comes back as a three-item error reply: code "0099" first,
+        // then a message containing 503.
+        assertEquals(3, refused.size());
         assertEquals("0099", refused.get(0));
         assertTrue(String.valueOf(refused.get(1)), String.valueOf(refused.get(1)).contains("503"));
     }
